The maintenance pop-up lays all its rewards out in a single line with fixed spacing, so a restaurant that pays out many different rewards gets an ever wider strip that can run past the pop-up's artwork. Up to four rewards should look exactly as they do now. Anything longer should break into evenly filled, centred rows with slightly smaller icons, so the whole payout stays readable at a glance. On collecting, each reward should fly off from where its icon is shown. The row limit, spacings and shrink factor should be adjustable on the screen, the way the icon scale already is.

The pop-up places its reward icons in one horizontal line. In updateScreen the X positions come from GameUtils.centeredOffsets with the reward bone's world X, the size of rewardItems and a spacing of 80, and every widget then goes to placeAt with the same Y, the reward bone's world Y. Nothing there depends on how many items there are, beyond the count itself. The line simply grows with each extra reward.

The rewards come from a parsed string, and onResume passes whatever it contains through parseRewards and createRewardItems before computing positions. No limit on the number of items stands in that path. So the width of the strip is decided by reward data, while the pop-up's artwork is presumably of a fixed size. That mismatch is what I want to close.

Take six distinct rewards with the bone at X 500 and Y 300 and an X scale of 1. If centeredOffsets spreads the items evenly around the centre, as its name and arguments suggest, today they sit at 300, 380, 460, 540, 620 and 700, all at Y 300, each at scale 3. That is a span of 400 between the outer centres alone, before counting the icons' own width.

With rows the same six items become two rows of three. Each row sits at 420, 500 and 580, the first at Y 340 and the second at Y 260, and each icon is drawn at scale 2.4. The span between outer centres drops to 160 and the block stays centred on the bone in both directions.

I considered shrinking the spacing or the scale until a single line fits. That needs a known available width, which this code has no notion of, and it makes every icon smaller as the list grows, until counts and duration texts are hard to read. Wrapping keeps the icons near their present size and needs only a limit on how many go side by side. I still shrink a little, by a factor of 0.8, once there is more than one row, because at full scale two rows 80 apart would probably crowd each other.

Four per row is the limit I choose, since it leaves ordinary payouts untouched and only reshapes the long ones. For four items or fewer there is one row, its X values come from the same centeredOffsets call with the same 80, its vertical offset is zero and the scale is still the bone's X scale times itemScale. The result for those cases is therefore identical to the present one, not just similar.

Filling rows greedily would give five items as four and one, which looks like a mistake. I divide the count by the number of rows instead and hand the remainder to the first rows, one each. Five items become three and two, seven become four and three, nine become three rows of three. No row can exceed the limit, because the row count is rounded up from that same limit.

The vertical position is stored as an offset from the bone and not as an absolute Y. Today collectRewards reads the bone's world Y at the moment of collecting, while X comes from the last computed array. If I stored absolute Y values, the flight start could lag the bone by a frame, a small change even for a single row. With an offset, the bone is still read live and a single row adds zero to it.

collectRewards has to change along with the drawing. Its goalY is the plain bone height for every item, so in a two-row layout the flights would all start from the gap between the rows. Adding the item's own offset makes each reward leave from where its icon is shown. The index is shared with itemXPositions and with rewardItems, so the three stay in step as long as both arrays are filled in the same pass.

Both onResume and updateScreen compute the X positions with the same call, and the comment in onResume explains why: collecting must work even if no frame update has run yet. Offsets need the same treatment, otherwise collectRewards could find no offset array or one left from an earlier reward. So I put the layout in one private method that fills both arrays and call it from both places, which also removes the duplicated spacing literal.

The tunables become public fields next to itemScale, which is already a plain public number on this screen. A limit below one makes no sense and a limit of zero would divide by zero, so the row count treats any such limit as one. The row count itself is never below one, so an empty list produces empty arrays without a division problem. A very large limit simply turns wrapping off, because I compute the count as the size minus one divided by the limit, plus one, which does not overflow.

One thing needs a look on a device: the vertical direction. I give the first row the larger Y, which is the top row if Y grows upward, as it normally does with this drawing library. Because the block is centred on the bone, a wrong guess only swaps the order of the rows and never shifts the block, and a negative row spacing reverses it. The values 80 and 0.8 are also visual choices that want checking against the artwork.

I leave the horizontal spacing independent of the bone's scale, as it is now, and treat the row spacing the same way. Scaling only one of the two during the enter animation would distort the grid, and scaling both would change how short lists move. LevelSelectScreen constructs this screen and keeps it in a static field, and nothing about that use has to change.

A test should pin down the layout for one, four, five, six and nine items: the row sizes, equal offsets within a row, offsets that balance around zero, and a scale factor applied only beyond four. For one to four items it should compare positions and scale with the present formula exactly. A further check should collect a six-item reward straight after onResume, without a frame update, and confirm that each flight starts at its own row's height.

@@ -73,6 +73,11 @@
      * One X per reward item in rewardItems order, so index i places item i.
      */
     public float[] itemXPositions;
+    /**
+     * One vertical offset from the reward bone per reward item, in the same order as
+     * itemXPositions. All zero while the rewards fit in a single row.
+     */
+    public float[] itemYOffsets;
 
     /**
      * rewardAmounts maps an id to its summed count; rewardTokens maps an id to a duration text.
@@ -86,6 +91,24 @@
      * Multiplied by the reward bone's X scale when the widgets are placed.
      */
     public float itemScale = 3f;
+    /**
+     * Most reward widgets shown side by side; more than this are split into several rows. Values
+     * below 1 count as 1.
+     */
+    public int maxItemsPerRow = 4;
+    /**
+     * Horizontal distance between neighbouring widgets of a row.
+     */
+    public float itemSpacing = 80f;
+    /**
+     * Vertical distance between neighbouring rows. The first row gets the largest Y; a negative
+     * value reverses the order of the rows.
+     */
+    public float rowSpacing = 80f;
+    /**
+     * Extra factor on the widget scale, applied only when there is more than one row.
+     */
+    public float multiRowScale = .8f;
 
     public int defaultRestaurantNumber = 16;
     /**
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Counted rewards are added first, then timed tokens, and itemXPositions is matched against
+     * Counted rewards are added first, then timed tokens, and layoutRewardItems fills its rows in
      * this order. An id containing customer in any letter case, but not the lowercase text more,
      * gets a labeled customer thumbnail at scale .3; every other id gets a booster icon drawn with
      * the yellow font.
@@ -139,6 +162,65 @@
             rewardItems.add(b);
             b.setLongText(time);
 
+        }
+    }
+
+    /**
+     * Number of rows needed so that no row holds more than maxItemsPerRow widgets; never less
+     * than 1.
+     */
+    private int getRewardRowCount() {
+        int perRow = Math.max(1, maxItemsPerRow);
+        int rows = (rewardItems.size() - 1) / perRow + 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of widgets in one row. The items are spread evenly and the first rows take one more
+     * each when they don't divide exactly, so 5 items in 2 rows give 3 and 2.
+     */
+    private int getRewardRowSize(int row, int rows) {
+        int size = rewardItems.size() / rows;
+        if (row < rewardItems.size() % rows) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Scale for every reward widget, following the reward bone and reduced when there are several
+     * rows.
+     */
+    private float getRewardWidgetScale() {
+        float scale = rewardBone.getScaleX() * itemScale;
+        if (getRewardRowCount() > 1) {
+            scale *= multiRowScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Fills itemXPositions and itemYOffsets for the current rewardItems. Each row is centered on
+     * the reward bone's world X, and the rows together are centered on its world Y. The Y values
+     * are kept relative to the bone, so readers add them to its current height.
+     */
+    private void layoutRewardItems() {
+        int count = rewardItems.size();
+        int rows = getRewardRowCount();
+        itemXPositions = new float[count];
+        itemYOffsets = new float[count];
+
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowSize = getRewardRowSize(row, rows);
+            float[] rowX = GameUtils.centeredOffsets(rewardBone.getWorldX(), rowSize, itemSpacing);
+            // Zero for a single row, +-half a rowSpacing for two rows, and so on.
+            float rowY = ((rows - 1) / 2f - row) * rowSpacing;
+            for (int i = 0; i < rowSize; i++) {
+                itemXPositions[index] = rowX[i];
+                itemYOffsets[index] = rowY;
+                index++;
+            }
         }
     }
 
@@ -261,13 +343,15 @@
         hotspots.update();
 
         if (!isRepair) {
-            // Recomputed every frame from the bone's current world X, the item count and a spacing
-            // argument of 80, so the widgets follow the reward bone while the skeleton animates.
-            itemXPositions = GameUtils.centeredOffsets(rewardBone.getWorldX(), rewardItems.size(), 80f);
+            // Recomputed every frame from the bone's current world position and the item count, so
+            // the rows of widgets follow the reward bone while the skeleton animates.
+            layoutRewardItems();
+            float boneY = rewardBone.getWorldY();
+            float widgetScale = getRewardWidgetScale();
 
             for (int i = 0; i < rewardItems.size(); i++) {
                 BoosterWidget b = (BoosterWidget) rewardItems.get(i);
-                b.placeAt(itemXPositions[i], rewardBone.getWorldY(), rewardBone.getScaleX() * itemScale);
+                b.placeAt(itemXPositions[i], boneY + itemYOffsets[i], widgetScale);
             }
         }
 
@@ -405,7 +489,9 @@
                     // Uses positions from onResume or the latest update, so collecting needs no
                     // layout pass of its own.
                     float goalX = itemXPositions[i];
-                    float goalY = rewardBone.getWorldY();
+                    // The row offset makes each reward leave from its own widget, not from the
+                    // middle of the rows.
+                    float goalY = rewardBone.getWorldY() + itemYOffsets[i];
 
                     // Flying starts before the grant; for normal rewards the exit animation waits
                     // for onEmitterFinished.
@@ -543,9 +629,9 @@
             isReward2 = rewardsString.contains("customer");
             parseRewards(rewardsString);
             createRewardItems();
-            // Positions are set here so collectRewards has them even if no frame update has run
-            // yet.
-            itemXPositions = GameUtils.centeredOffsets(rewardBone.getWorldX(), rewardItems.size(), 80f);
+            // Positions and row offsets are set here so collectRewards has them even if no frame
+            // update has run yet.
+            layoutRewardItems();
         }
 
         // Looked up in both modes; collectRewards compares it with the level select's current
